The against-list parser returns dirty or misplaced values when a response is not perfectly compact and ordered. Line breaks and indentation in front of a tag end up inside that field's value. A field that appears outside its maper, sp or item either aborts the parse or overwrites an object already finished. Each value should hold only the text of its own element. A maper, sp or match field outside its parent, or an sp outside any item, should be skipped and leave every result untouched, including the list-level match names and end times. Compact, well-nested responses must parse as today.

The parser has two separate faults that share one root: it does not respect element boundaries. The text buffer is cleared only when a tag closes, and the objects being filled are never cleared at all. Both let something from one part of the document leak into another, and I want to fix them together because the same few callbacks are involved.

Take the buffer first. After each closing tag endElement calls builder.setLength(0), and the comment there admits that a value is the text since the previous closing tag, whitespace between tags included. Nothing empties the buffer when a tag opens. So whatever characters delivers between a closing tag and the next opening one stays in front of the next value. Only leagueName is trimmed, which hides the problem for that one field.

A concrete input shows it. Suppose an item opens, is followed by a line break and two spaces, and then holds a matchNo element with the text 301. Today the buffer contains the line break, the two spaces and 301 when matchNo closes, and all of that goes to setMatchNo. Once the buffer restarts at the opening tag, setMatchNo receives exactly 301. If the same response arrives with no whitespace, both versions give 301, so compact responses are unaffected.

I consider trimming every value instead, as leagueName already does. It is a smaller change, but it answers a different question. It would also strip whitespace that the server deliberately puts inside an element, and it would have to be repeated on every setter call. Clearing at the opening tag removes exactly the text that does not belong to the element and leaves the inside alone: a matchNo written as space, 301, space still arrives with both spaces. The existing trim on leagueName stays as it is.

The reset at the closing tag has to remain as well. If an element has text in a nested child, the child's text would otherwise still be in the buffer when the outer element closes and would be taken for the outer value. With both resets, the outer element gets only what follows its last child, which is also what it gets today. I reword the comment there, since its present explanation stops being true.

The second fault concerns maper, matchBean and spValue. They start as null, startElement assigns a new object when the parent opens, and nothing sets them back. Before the first parent opens, a field tag calls a setter on null and throws a NullPointerException, which ends the parse. After a parent closes, the same tag quietly writes to the object that was just handed to the list.

The later case is the worse one because nothing signals it. Say a maper with the name A closes and a name element with the text B follows it outside any maper. Today maper still points at the finished object, so setName replaces A with B on something the list has already been given. With the reference cleared on close, the second name finds no open maper and is ignored, and A survives. If that stray name comes before any maper, the present code throws, while the new code carries on with the rest of the document.

So I want a simple rule: a current object is non-null exactly while its parent element is open. That makes the null test a test of context and needs no extra state. A stack of open tag names would express the same thing, but this format has only three kinds of parent and one current object for each, so a stack would be more machinery than the problem calls for. The exception to the rule is a parent nested inside another of its own kind, which the single reference cannot represent today either. In that odd case the inner object is stored once and the outer closing tag does nothing.

Putting the condition on each branch of the long else-if chain would be noisy and easy to forget when a field is added. I prefer to split the chain by parent. endElement keeps the tags that belong to the list itself, namely the response code and message, total and leagueName, and passes everything else to three private methods, one each for maper, match and SP value. Each checks once that its object exists, then handles its fields and its own closing tag. The tag names do not overlap between the three, so calling them in turn stores a value at most once.

Closing a parent then has two steps: hand the object over, then clear the reference. For maper and item the handover stays setMaperList and setMatchList with the same object as before. For sp, the value and spValue children have already closed by that time, so the object is complete when it is attached. The clearing does not affect the stored object, only the parser's ability to reach it again.

The sp element needs a second condition because it depends on two objects. An sp outside any item still opens an SPValue and can fill it, but there is no match to attach it to. Today that either throws or attaches the value to the previous match. I make the attachment depend on matchBean being present and clear spValue either way, so a homeless sp is dropped. For a well-nested item, matchBean is still set when sp closes, since the item ends later.

Two match fields also feed the list: matchName goes to setMatchNameList and endTime to setEndTimeList. I have to decide what a stray one does. Adding a match name or end time to those collections when no match carries it would probably offer a choice that leads nowhere, so skipping the tag completely is the consistent answer. Keeping both calls inside the match method gives that result without special handling, and I extend the comment at endTime so the reason is written down.

Callers should need no change. JclqUI creates the handler with the no-argument constructor, and that remains. The one lifecycle detail that shifts is that startElement now uses the buffer too, so it joins characters and endElement in failing if startDocument has not run. A SAX parser calls startDocument first, so I only correct the comment rather than move the creation of the buffer. The class comment also needs its last sentence replaced, because it describes the old null behaviour.

A test should feed the handler one indented document and the same document without whitespace, and expect equal field values from both. Another should place a name before the first maper and again after it closes, and expect the parse to finish with the maper's own name kept. A third should put value, sp, matchName and endTime after a closed item and expect the match and both list-level collections to be unchanged. A last one should keep spaces inside matchNo, to pin down that only text outside the element is discarded.

@@ -3,8 +3,9 @@
  * by characters is routed in endElement by tag name, either to the list itself or to the Maper,
  * SPValue or MatchBean that startElement opened for the enclosing maper, sp or item. Closing maper
  * or item stores the finished object in the list, and closing sp attaches the SPValue to the
- * current match. Field tags are only valid inside their parent element, because the current
- * objects are null before the first parent opens.
+ * current match. A current object is non-null only while its parent element is open, so a field
+ * tag outside its parent, or an sp outside any item, is skipped. The buffer restarts at every
+ * opening and closing tag, which keeps the whitespace between tags out of the values.
  */
 package com.garreno.android.xmlparser.bet.jclq;
 
@@ -26,6 +27,8 @@
 	private LcAgainstListBean lcAgainstList = new LcAgainstListBean();
 	//缓存，存放解析字串
 	private StringBuilder builder;
+	// The three objects below are set when their parent element opens and cleared when it closes,
+	// so null means that the parser is outside that parent.
 	//map
 	private LcAgainstListBean.Maper maper;
 	//当前比赛
@@ -47,6 +50,7 @@
 	
 	/**
 	 * 解析结束
+	 * List-level tags are stored here; all others go to the method of the parent they belong to.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -59,15 +63,43 @@
 				lcAgainstList.setRespMesg(builder.toString());
 			} else if (localName.equalsIgnoreCase("total")) {
 				lcAgainstList.setTotal(builder.toString());
-			} else if (localName.equalsIgnoreCase("name")) {
+			} else if (localName.equalsIgnoreCase("leagueName")) {
+				lcAgainstList.setLeagueNameList(builder.toString().trim());
+			} else {
+				// The three methods share no tag name, so at most one of them stores the text.
+				endMaperTag(localName);
+				endMatchTag(localName);
+				endSpValueTag(localName);
+			}
+			// startElement resets the buffer too; this reset keeps the text of a child element
+			// from being taken for the value of the element around it.
+			builder.setLength(0);
+		}
+	}
+
+	/**
+	 * Handles the fields of a maper and its closing tag. Does nothing while no maper is open.
+	 */
+	private void endMaperTag(String localName) {
+		if (maper != null) {
+			if (localName.equalsIgnoreCase("name")) {
 				maper.setName(builder.toString());
 			} else if (localName.equalsIgnoreCase("mvalue")) {
 				maper.setValue(builder.toString());
 			} else if (localName.equalsIgnoreCase("maper")) {
 				lcAgainstList.setMaperList(maper);
-			} else if (localName.equalsIgnoreCase("leagueName")) {
-				lcAgainstList.setLeagueNameList(builder.toString().trim());
-			} else if (localName.equalsIgnoreCase("matchNo")) {
+				// The list owns the object now; a later stray field must not reach it.
+				maper = null;
+			}
+		}
+	}
+
+	/**
+	 * Handles the fields of a match and the closing item tag. Does nothing while no item is open.
+	 */
+	private void endMatchTag(String localName) {
+		if (matchBean != null) {
+			if (localName.equalsIgnoreCase("matchNo")) {
 				matchBean.setMatchNo(builder.toString());
 			} else if (localName.equalsIgnoreCase("matchName")) {
 				matchBean.setMatchName(builder.toString());
@@ -88,7 +120,8 @@
 			}else if (localName.equalsIgnoreCase("endTime")) {
 				matchBean.setEndTime(builder.toString());
 				// endTime is kept on the match and also added to the list-level end time
-				// collection.
+				// collection. Like matchName, it reaches its collection only from inside an
+				// item, so the list never offers a value that no match carries.
 				lcAgainstList.setEndTimeList(builder.toString());
 			}else if (localName.equalsIgnoreCase("publishTime")) {
 				matchBean.setPublishTime(builder.toString());
@@ -96,22 +129,33 @@
 				matchBean.setWin(builder.toString());
 			}else if (localName.equalsIgnoreCase("loss")) {
 				matchBean.setLoss(builder.toString());
-			}else if (localName.equalsIgnoreCase("spValue")) {
+			}else if (localName.equalsIgnoreCase("item")) {
+				// Closing item is the only point where a match enters the list; one missing its
+				// item end tag is never added.
+				lcAgainstList.setMatchList(matchBean);
+				matchBean = null;
+			}
+		}
+	}
+
+	/**
+	 * Handles the fields of an SP value and the closing sp tag. Does nothing while no sp is open.
+	 */
+	private void endSpValueTag(String localName) {
+		if (spValue != null) {
+			if (localName.equalsIgnoreCase("spValue")) {
 				spValue.setSpValue(builder.toString());
 			}else if (localName.equalsIgnoreCase("value")) {
 				spValue.setValue(builder.toString());
 			}else if (localName.equalsIgnoreCase("sp")) {
 				// Runs after the spValue and value children have closed, so the SPValue is
 				// complete when it is attached.
-				matchBean.setSpValue(spValue);
-			} else if (localName.equalsIgnoreCase("item")) {
-				// Closing item is the only point where a match enters the list; one missing its
-				// item end tag is never added.
-				lcAgainstList.setMatchList(matchBean);
-			}
-			// Reset after each closing tag, so a value is the text since the previous closing tag,
-			// whitespace between tags included; only leagueName is trimmed.
-			builder.setLength(0);
+				// An sp outside any item has no match to join and is dropped.
+				if (matchBean != null) {
+					matchBean.setSpValue(spValue);
+				}
+				spValue = null;
+			}
 		}
 	}
 	
@@ -121,7 +165,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// The buffer is created here, so characters fails if called before startDocument.
+		// The buffer is created here, so characters, startElement and endElement fail if called
+		// before startDocument.
 		builder = new StringBuilder();
 	}
 
@@ -132,6 +177,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drops the line breaks and indentation in front of this tag, so they do not become part
+		// of its value. Whitespace inside the element is kept.
+		builder.setLength(0);
 		if (lcAgainstList != null) {
 			if (localName.equalsIgnoreCase("maper")) {
 				// Replaces the current object so each maper, sp or item gets its own instance.
